When a sample is still in use, the delete request's only control over what happens is the force flag, and its name hides what it does. True makes the command fail if a job or resource is accessing the sample, while false makes it succeed and wait. Leaving it unset is a third case.

Callers should be able to state in plain terms that a busy sample means fail, wait, or no stated preference, and read that choice back from a request without handling null. The existing flag methods, the inputs sent and the serialized form must stay as they are.

The request carries a nullable Boolean called force, and its meaning lives entirely in the Javadoc. With true, the sample goes immediately, but the command is not successful if a job or a resource is accessing it. With false, the command is successful even then, and the deletion waits for the access to end. So the flag really answers one question: what happens when the sample is busy.

The name points the wrong way. Someone who reads withForce(true) at a call site will probably expect the sample to be removed no matter who is using it, because that is what force usually means. Here it is the choice that can be refused, and false is the one that eventually gets the sample deleted. Nothing in the signature warns of this, so each reader has to go back to the comment.

There is also a third state. The field has no initializer, and the setter is marked @Optional, so a fresh request holds null. The comments describe true and false and say nothing about null. I take it to mean that the input is probably not sent and the system applies its own default, but that rests on the code that serializes requests, so I should word it as no stated preference and not promise either behaviour.

Null also makes reading awkward. isForce has the shape of a plain predicate but returns the Boolean object, so a condition written directly on it unboxes the value and throws a NullPointerException on a request where nobody set the flag. A caller that wants to act on the choice has to remember three cases and translate each one.

I want a small vocabulary for the three cases, so I add a nested enum, BusySamplePolicy, with FAIL, WAIT and UNSPECIFIED. Each constant holds the flag value it stands for: true, false and null respectively. The names describe the outcome for a busy sample, which is what the caller is deciding. Nesting it in the request keeps it beside the one flag it explains.

Renaming the flag or redefining it is not an option. The input is called force on the wire, and existing callers may depend on setForce, isForce and withForce. Those three keep their signatures and bodies, and only their comments gain a pointer to the clearer form. The response type is also declared against this request class, so the class itself keeps its name and shape.

Another way would be two fluent methods, one for failing and one for waiting. That reads well when the choice is fixed in the source, but it gives no way to pass the choice along as a value, no way to read it back, and no way to return to the unset state. An enum covers all of that with one writing method and one reading method.

I do not store the policy in a field of its own. Two fields describing one input could disagree, for example after a policy is given and the flag is then changed through setForce. If force stays the only state, the policy is merely a view of it, and whichever form is used last applies. The serialized form also stays the same, since the request gains no instance field, and the fixed serialVersionUID remains appropriate.

Take a request built with withForce(true). Today the only thing to read is isForce(), which gives true and leaves the reader to recall that this means refusal when the sample is busy. With the new reader, busySamplePolicy() on that same request gives FAIL, and isForce() still gives true. In the other direction, withBusySamplePolicy(BusySamplePolicy.WAIT) leaves isForce() at false, exactly as withForce(false) does.

Now take a request on which nothing has been set. isForce() returns null today and keeps doing so. busySamplePolicy() returns UNSPECIFIED, so a switch or a comparison works without a null check. Giving UNSPECIFIED to a request that earlier had WAIT puts null back into force, which makes it possible to withdraw a choice without passing a bare null.

Naming needs a little care. The annotated setter shows that inputs are declared with @Input, so a method without that annotation is probably ignored when the request is sent. Still, a getter and setter pair would look like a fourth property to any tool that works by bean conventions. I therefore call the reader busySamplePolicy(), without a get prefix, offer only the fluent withBusySamplePolicy for writing, and say in the comment that it is not an input of its own.

Passing null as the policy is a mistake and not a way to say no preference, because UNSPECIFIED exists for that. The method reads the force value off the argument, so null fails at once with a NullPointerException and the request keeps its earlier value. I document that UNSPECIFIED is the value to use and leave it there. The mapping back from the flag sits in a private method of the enum, because callers only need the request's own reader.

The comments have to carry the rest. The class comment gets a short example and states that both forms write the same input. The field comment says that it is the only state behind the policy and that null leaves the input unset. The constants spell out the flag value each one corresponds to, so anyone comparing a request with the system's own documentation can get from one wording to the other.

A test should pin the mapping in both directions for all three constants: true with FAIL, false with WAIT and null with UNSPECIFIED. It should check that a fresh request reads as UNSPECIFIED, that a policy followed by setForce reflects the flag, and that the reverse order reflects the policy. It is also worth checking that withBusySamplePolicy returns the same request for chaining. Where the serializer can be exercised, a check that the set of inputs is still the same would settle my assumption about unannotated methods.

@@ -18,6 +18,17 @@
 
 /**
  * Delete request for "perf-samples-delete", usable in both cluster and vserver families.
+ * <p>
+ * A sample may still be accessed by a job or a resource when its deletion is
+ * requested. What should happen then can be given either as the raw "force"
+ * flag or, more readably, as a {@link BusySamplePolicy}:
+ * <pre>
+ * new PerfSamplesDeleteRequest()
+ *     .withVserver("vs1")
+ *     .withSampleId("nightly")
+ *     .withBusySamplePolicy(BusySamplePolicy.WAIT);
+ * </pre>
+ * Both forms write the same input, so the one given last applies.
  */
 @Api("perf-samples-delete")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,12 +40,56 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * What the system does with a sample that a job or a resource is still
+     * accessing when the deletion is requested. Each policy stands for one
+     * state of the "force" input.
+     */
+    public enum BusySamplePolicy {
+        
+        /**
+         * The command does not succeed while the sample is being accessed;
+         * otherwise the sample is deleted immediately. Same as "force" true.
+         */
+        FAIL(Boolean.TRUE),
+        
+        /**
+         * The command succeeds, and the sample is deleted once the access to
+         * it has been terminated. Same as "force" false.
+         */
+        WAIT(Boolean.FALSE),
+        
+        /**
+         * The request states no preference. Same as "force" not being set.
+         */
+        UNSPECIFIED(null);
+        
+        private final Boolean force;
+        
+        BusySamplePolicy(Boolean force) {
+            this.force = force;
+        }
+        
+        /**
+         * Finds the policy that a value of the "force" input stands for.
+         * @param force Value of the input, or null if it is not set.
+         */
+        private static BusySamplePolicy fromForce(Boolean force) {
+            if (force == null) {
+                return UNSPECIFIED;
+            }
+            return force ? FAIL : WAIT;
+        }
+    }
+    
+    /**
+     * Raw "force" input, and the only state behind {@link BusySamplePolicy}.
      * Forces the sample to be deleted immediately; however, the
      * command will not be successful if a job or resource (such as
      * memory) is accessing the sample. If "false" is indicated, the
      * command will be successful even if the sample is accessed by
      * a job or a resource, but will wait for the access to the
      * sample to be terminated before deleting it.
+     * Null leaves the input unset.
      */
     private Boolean force;
     
@@ -56,6 +111,7 @@
      * command will be successful even if the sample is accessed by
      * a job or a resource, but will wait for the access to the
      * sample to be terminated before deleting it.
+     * @see #withBusySamplePolicy(BusySamplePolicy)
      */
     @Input("force")
     @Type("boolean")
@@ -71,21 +127,46 @@
      * command will be successful even if the sample is accessed by
      * a job or a resource, but will wait for the access to the
      * sample to be terminated before deleting it.
+     * @return the flag, or null if it is not set.
+     * @see #busySamplePolicy()
      */
     public Boolean isForce() {
         return this.force;
     }
     
     /**
+     * Tells what the current "force" value means for a sample that is still
+     * being accessed. This is a view of that flag and not an input of its
+     * own, hence no "get" prefix.
+     * @return the policy, never null; {@link BusySamplePolicy#UNSPECIFIED}
+     * if the flag is not set.
+     */
+    public BusySamplePolicy busySamplePolicy() {
+        return BusySamplePolicy.fromForce(this.force);
+    }
+    
+    /**
      * Forces the sample to be deleted immediately; however, the
      * command will not be successful if a job or resource (such as
      * memory) is accessing the sample. If "false" is indicated, the
      * command will be successful even if the sample is accessed by
      * a job or a resource, but will wait for the access to the
      * sample to be terminated before deleting it.
+     * @see #withBusySamplePolicy(BusySamplePolicy)
      */
     public PerfSamplesDeleteRequest withForce(Boolean force) {
         this.force = force;
+        return this;
+    }
+    
+    /**
+     * Sets the "force" flag by what should happen to a sample that is still
+     * being accessed. Replaces any value the flag had before.
+     * @param policy Policy to apply; not null, use
+     * {@link BusySamplePolicy#UNSPECIFIED} to leave the flag unset.
+     */
+    public PerfSamplesDeleteRequest withBusySamplePolicy(BusySamplePolicy policy) {
+        this.force = policy.force;
         return this;
     }
 
